The httpQuery reaction tests never check how a server error that carries a body comes back. The loopback server only answers 200 with a body, 204 without one, and 401 without one. So the one non-2xx status covered has no entity, and only its status code and success flag are checked. A regression that dropped the body, the content type or the headers on error replies would go unnoticed. The tests should send a request that gets a 500 with a JSON body and check that success stays true and every response field matches what the server sent.

The class starts a single HttpServer whose handler branches on the request path. /empty gets a 204 with length -1. /auth gets a 401 with length -1 and a Basic challenge when the Authorization header is not ANN_SECRET. Everything else gets a 200 with Content-Type text/plain and the two bytes "ok". The only assertions on a non-success status are in sendsBasicAuthenticationFromTheStore. There the refused login is checked for statusCode 401 and success true, and nothing else, because that reply has no entity and no Content-Type.

Callers of the reaction most likely care about error bodies: an API that rejects a request usually explains why in a JSON body. The reaction probably builds the result the same way whatever the status. But nothing in the suite checks that contentType, headers and body are filled in when the status is not 2xx. If someone short-circuited error statuses, the current tests would still pass.

I want a new branch in the handler for a path of its own, /fail. It answers 500 with Content-Type application/json and a short JSON entity. I will not reuse /auth: its 401 must stay bodiless so the non-preemptive retry logic is not disturbed. I will not add a query flag to the default branch either, because the first test reads the query string of its request. A separate path keeps every existing exchange exactly as it is.

The entity text goes in a constant, FAILURE_BODY, next to ANN_SECRET. Both the handler and the test then refer to one value instead of repeating a string with escaped quotes. In the handler I convert it to bytes once and pass that array's length to sendResponseHeaders. The existing branches show the length rules: -1 means no body and the exact length means a fixed body. A wrong length would make the client hang or truncate the entity. The value {"error":"boom"} is plain ASCII, so its byte count equals its character count under any default charset.

The new test sends GET to base + "/fail" with NONE for headers and parameters and null for authentication and body. It checks success true and error null, as the refused-login case implies for 4xx. It checks statusCode 500 and statusLine "HTTP/1.1 500 Internal Server Error": the JDK server writes its standard reason phrase, and the existing 200 case shows the line arriving as "HTTP/1.1 200 OK". It also checks contentType "application/json", the header under the normalised key Content-type (as the first test already relies on), and body equal to FAILURE_BODY. Finally it checks that exactly one exchange reached the server, so the reaction did not retry the failed call.

For the current /auth path with the "wrong" credentials, the result holds statusCode 401, and by the 204 test's logic contentType and body would probably be empty strings. For the new /fail path, the result should hold statusCode 500, contentType "application/json", and body "{\"error\":\"boom\"}", with success still true. If the reaction instead treated 500 as a failure, success would be false and result null, and the test would say so at once.

The class comment lists what the server answers on each path, so it must name /fail and its 500 JSON reply or it becomes incomplete. No existing assertion changes. The @BeforeEach clear of received still runs first, so received.size() is 1 in the new test whatever other tests did before it.

@@ -2,10 +2,11 @@
  * Drives the httpQuery reaction end to end against a loopback HTTP server that is started once for
  * the class. Calls go through a plug-in context that PluginHost starts for the user alice over a
  * shared in-memory credentials store. The server handler records every exchange in received and
- * keeps the latest request body in body. It answers 204 on /empty, answers 401 with a Basic
- * challenge on /auth when the Authorization header is not ANN_SECRET, and otherwise answers 200
- * with the text ok. Each test calls the reaction, walks the returned Value with get, and checks
- * the response fields against what the server recorded.
+ * keeps the latest request body in body. It answers 204 on /empty, answers 500 with the JSON text
+ * FAILURE_BODY on /fail, answers 401 with a Basic challenge on /auth when the Authorization header
+ * is not ANN_SECRET, and otherwise answers 200 with the text ok. Each test calls the reaction,
+ * walks the returned Value with get, and checks the response fields against what the server
+ * recorded.
  */
 package com.torneno.connectors.http;
 
@@ -38,6 +39,10 @@
 class HttpQueryReactionTest {
 
     private static final String ANN_SECRET = "Basic YW5uOnNlY3JldA==";
+    /**
+     * Entity of the 500 reply on /fail, sent with the Content-Type application/json.
+     */
+    private static final String FAILURE_BODY = "{\"error\":\"boom\"}";
     /**
      * Filled by the server's handler threads and read by the test thread, hence a copy-on-write
      * list; tests read the method, headers and URI of exchanges the handler has already closed.
@@ -75,6 +80,13 @@
                 // Length -1 means no response body, so this reply carries neither an entity nor a
                 // Content-Type header.
                 exchange.sendResponseHeaders(204, -1);
+            } else if (path.equals("/fail")) {
+                // A server error that still carries an entity, so its body and Content-Type can be
+                // checked on a non-2xx status; the length is the exact byte count written next.
+                final byte[] failure = FAILURE_BODY.getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(500, failure.length);
+                exchange.getResponseBody().write(failure);
             } else if (path.equals("/auth") && !ANN_SECRET.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 // The challenge is what lets a non-preemptive client retry with credentials after
                 // the first 401.
@@ -174,6 +186,23 @@
     }
 
     @Test
+    void returnsAServerErrorWithItsBody() {
+        final Value value = PluginHost.httpQuery(context, base + "/fail", "GET", NONE, NONE, null, null);
+
+        // A 500 reply is a completed exchange rather than a failed call, so success stays true,
+        // error stays null, and the entity and its Content-Type reach the result.
+        assertEquals(true, get(value, "success"));
+        assertNull(get(value, "error"));
+        assertEquals(500, get(value, "result", "statusCode"));
+        assertEquals("HTTP/1.1 500 Internal Server Error", get(value, "result", "statusLine"));
+        assertEquals("application/json", get(value, "result", "contentType"));
+        assertEquals("application/json", get(value, "result", "headers", "Content-type"));
+        assertEquals(FAILURE_BODY, get(value, "result", "body"));
+        // The error status is not retried.
+        assertEquals(1, received.size());
+    }
+
+    @Test
     void sendsBasicAuthenticationFromTheStore() {
         // Per-system values, stored with a null user: auth holds the credentials the /auth handler
         // accepts, while wrong pairs the same username with another password.
